The audible-message cache remembers only one language. As soon as strings for a second language are stored, the first set is overwritten, so a user who switches languages and back gets a cache failure for strings the device held a moment ago. Please let the cache keep the most recently stored languages side by side, up to four in total, and return the matching set for any of them instead of reporting failure. The oldest should drop out beyond that limit, so storage stays small. Data already saved on devices must remain readable.

The cache has exactly one slot. `submit` writes the language under "lang" and the serialized strings under "audible_messages", and `submitWithCallback` compares the requested language with "lang" before reading anything else. Each new language therefore destroys the set before it, and the only answer for any language other than the last one submitted is `onFailure`. For someone who alternates between two languages, the cache misses on every switch.

Take a concrete sequence: English strings E are submitted as "en", then French strings F as "fr", then "en" is requested. Under the present lines "lang" holds "fr", the comparison fails and the callback gets `onFailure`, even though E was on disk until the second submit. Under the new lines the second submit copies E to "audible_messages.en" before the pair is overwritten, so the request for "en" finds E there and passes it to the deserializer. A request for "fr" still reads F from "audible_messages", as it does now.

The layout is the main decision. I could give every language its own key and retire the single pair, but then whatever devices hold today would need a migration or would be lost. Instead I keep "lang" and "audible_messages" with their present meaning, the latest submission, and treat the extra keys as a shelf for what that pair used to hold. A pair saved before this change reads straight away, and it moves to the shelf by itself when a different language arrives. Serializing a whole map of languages into one value is the other option, but it would mean rewriting every language's strings on each submit and asking the serializer to handle a container type it is not given here.

The shelf needs a limit, because a full set of strings per language adds up and nothing else would ever clear it. Three earlier languages plus the current one seems generous for real use. Dropping the oldest requires knowing the order, and preferences do not keep one, so I store the shelved language names newest first in a comma-separated value. Language codes probably never contain a comma. `TextUtils.split` returns an empty array for an empty string, so a missing or empty list does not turn into a phantom entry that takes up a place.

Resubmitting needs care. If "en" is on the shelf and fresh "en" strings arrive, the shelved copy is out of date, so it leaves both the list and its key while the new strings go into the main pair and "fr" takes a shelf place. If the language is the same as the current one, nothing is shelved, since the old strings for it are simply superseded. With five languages submitted in the order a, b, c, d, e, the pair holds e, the shelf holds d, c and b, and the key for a is removed.

`submit` now reads before it writes, which it does not do today. Two threads submitting at once could otherwise read the language from one submission and the strings from another, and file French text under "en". I make the method synchronized to rule that out within one cache object. `SessionManager` reuses the object held in `instance` when there is one, so probably only one is in use at a time. All the writes, including the shelf and its list, still go through one editor and one `apply`, which keeps a submission whole.

On the read side, the early failure moves from "the language differs" to "there is no stored text for this language". An empty cache still fails: "lang" reads as null, the lookup falls to the argument's own key, and that is absent. One small side effect is that a matching language with no strings now fails before the deserializer is called with null. That state can only come from a serializer that returns null, and the outcome is probably failure either way.

Callers will notice that an earlier language now succeeds where it used to fail. `ServicePair` takes this cache together with the repository, and it probably falls back to the repository on failure, so a shelved set may be used where a fetch happened before. That is the same exposure the latest language already has, because the read checks no age for it either. It still has to be checked whether the pair refreshes after a cache hit.

A test should pin down the round trip of two languages, the replacement of a shelved set by a newer one for the same language, and the fifth language pushing out the first while the other four still succeed. It should also seed only "lang" and "audible_messages" by hand, confirm that the set reads, then submit another language and confirm that the seeded one is still returned.

@@ -1,13 +1,14 @@
 /*
- * Keeps the audible-message strings for one language in private SharedPreferences. submit stores
- * the language and the serialized strings together. submitWithCallback returns them only when the
- * stored language matches the requested one and the stored data deserializes, and reports failure
- * otherwise. request does nothing.
+ * Keeps the audible-message strings for the last few languages in private SharedPreferences.
+ * submit stores the language and the serialized strings together and keeps the sets it replaces,
+ * up to a limit. submitWithCallback returns the strings only when a set is stored for the
+ * requested language and it deserializes, and reports failure otherwise. request does nothing.
  */
 package co.lorbemex.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +16,19 @@
 import co.lorbemex.android.commons.libs.uson.Uson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cache responsible for persisting and returning the cached data of audible messages
  */
 public final class AudibleMessageCache implements ApiClient {
+
+    // Languages kept besides the one submitted last.
+    private static final int MAX_PREVIOUS_LANGUAGES = 3;
+
+    private static final String PREVIOUS_PREFIX = "audible_messages.";
 
     /**
      * Held weakly, so this static field does not by itself keep a cache alive.
@@ -46,15 +55,41 @@
     }
 
     @Override
-    public final void submit(@NonNull String language, @NonNull LocalizedStrings value) {
+    public final synchronized void submit(
+            @NonNull String language, @NonNull LocalizedStrings value) {
         String serializedObject = serializer.serialize(value);
 
-        // Both keys go in one edit, so a later read sees the language and the strings from the
+        // All keys go in one edit, so a later read sees the language and the strings from the
         // same call; apply writes to disk in the background.
-        preferences.edit()
-                .putString("lang", language)
+        SharedPreferences.Editor editor = preferences.edit();
+        keepPrevious(editor, language);
+        editor.putString("lang", language)
                 .putString("audible_messages", serializedObject)
                 .apply();
+    }
+
+    /**
+     * Moves the set about to be replaced under its own key and drops the oldest ones.
+     */
+    private void keepPrevious(
+            @NonNull SharedPreferences.Editor editor, @NonNull String language) {
+        // Newest first.
+        List<String> previous = new ArrayList<>(Arrays.asList(
+                TextUtils.split(preferences.getString("previous_langs", ""), ",")));
+        previous.remove(language);
+        editor.remove(PREVIOUS_PREFIX + language);
+
+        String lastLanguage = preferences.getString("lang", null);
+        String lastMessages = preferences.getString("audible_messages", null);
+        if (lastLanguage != null && lastMessages != null && !lastLanguage.equals(language)) {
+            previous.add(0, lastLanguage);
+            editor.putString(PREVIOUS_PREFIX + lastLanguage, lastMessages);
+        }
+
+        while (previous.size() > MAX_PREVIOUS_LANGUAGES) {
+            editor.remove(PREVIOUS_PREFIX + previous.remove(previous.size() - 1));
+        }
+        editor.putString("previous_langs", TextUtils.join(",", previous));
     }
 
     @Override
@@ -63,13 +98,15 @@
         String prefsLanguage = preferences.getString("lang", null);
 
         // A missing language reads as null, which never equals the argument, so an empty cache
-        // reports failure.
-        if (!language.equals(prefsLanguage)) {
+        // looks under the argument's own key, finds nothing and reports failure.
+        String serializedResponse = preferences.getString(
+                language.equals(prefsLanguage)
+                        ? "audible_messages" : PREVIOUS_PREFIX + language, null);
+        if (serializedResponse == null) {
             callback.onFailure();
             return;
         }
 
-        String serializedResponse = preferences.getString("audible_messages", null);
         LocalizedStrings response = serializer.deserialize(
                 serializedResponse, LocalizedStrings.class);
 
